Pressing the close button on an attached image drops it for good. A mistaken tap means finding and attaching the image again, and the host screen cannot offer an undo because nothing keeps the item or where it stood. We want a host to be able to bring closed images back, latest first, each to its former place, or to the end if the row has become too short. The host should choose how many are kept, tell whether any are left, learn where one returned, and discard them. Unless a host asks for this, nothing is kept and closing works as today.

The loss happens in removeItem. It calls mItems.remove(position), ignores the returned AttachedItem, and reports the removal with notifyItemRemoved. After that the adapter holds neither the item nor the index it had. The close listener runs afterwards and is told only that something closed, since onClose is called without arguments. By the time a host hears about the tap, the information needed to reverse it has gone.

One answer would be to pass the item and position to the listener and let each host rebuild the list. I decide against that. The panel already implements OnItemCloseClickListener as an anonymous class, so changing the signature of onClose would break it. It would also leave the insertion and its notify call to the host, although the adapter is the one performing the removal. The adapter has the item and the index together for a moment, so that is the natural place to remember them.

A single remembered item would cover one mistaken tap, but two quick taps would lose the first image again. I prefer a stack of closed items, each paired with the index it had when it was closed. Every index is recorded against the list as it stood after the earlier closes, so undoing in reverse order makes each index meaningful again. Restoring in any other order would need index corrections, which is why the operation only ever takes the newest entry.

Take a row of A, B, C, D. Closing B happens at index 1, and closing C also happens at index 1 because the row has shrunk to A, C, D. Under the present lines the row is A, D and stays that way. With a limit of at least 2, the stack holds B at 1 and then C at 1. The first restore puts C at 1 and gives A, C, D; the second puts B at 1 and gives A, B, C, D. Both calls return 1.

The recorded index can become too large, because the list is shared by reference and the panel works on it directly: it swaps neighbours and clears it through getItems. Suppose A, B, C is showing, C is closed at index 2, and the list is then cut down to a single item. Inserting at 2 in a list of size 1 would throw IndexOutOfBoundsException. I take the smaller of the recorded index and the current size, so C goes in at 1, the end of the row. After swaps the index is still valid, though the neighbours may differ, and keeping the slot seems a reasonable reading of the former place.

Clearing raises a different question. If the panel empties the list because the attachments are finished with, an old closed image should probably not be offered for the next set. The adapter does not learn of a clear made on the shared list, and treating an empty list as a signal would be wrong, since closing the only image also empties it and that is a case where undo matters. So discarding the remembered items has to be an explicit operation, and its comment should say when a host needs it.

Memory is the other cost. An attached item may hold something heavy, and a host that never offers undo should not keep closed ones alive. I therefore make the number kept a setting that starts at 0. removeItem pushes the entry and then trims the stack to the limit, so at 0 the entry leaves at once and the existing panel retains nothing extra. With a limit of 2 and three closes, the oldest entry goes and the two newest can be restored. Lowering the limit later uses the same trimming, which keeps the rule in one place.

A negative limit needs care. The trimming loop runs while the size exceeds the limit, and with -1 it would continue on an empty deque, where removeFirst throws NoSuchElementException. Raising negative values to 0 in the setter avoids that and gives them an obvious meaning: keep nothing.

Restoring should also do the adapter's own bookkeeping. It inserts into mItems and calls notifyItemInserted with the same index, so the host has no notify call to match. It returns that index, which lets a host scroll to the image, and returns RecyclerView.NO_POSITION when there is nothing left. A separate yes or no query lets a host decide whether to show an undo control without trying a restore. I do not fire the close listener on a restore, because nothing is being closed.

Order around the listener matters too. The click handler removes the item first and calls onClose second, and I keep it so. Because the entry is stored inside removeItem, a host can ask from within onClose whether undo is possible and get the right answer. The comment there should mention this, since a host is likely to rely on it. The panel checks for an empty list and probably hides itself in that case, so if it adopts undo, it would have to show itself again after restoring into an empty row; that still has to be checked there.

For the stack I use ArrayDeque, which gives removal at both ends: the newest for restoring, the oldest for trimming. It comes from the standard library and needs imports for the class and for Deque. A small private static class pairs the item with its position, which is safer than keeping two parallel collections in step.

Tests should pin down the A, B, C, D sequence with both returned positions, the shortened list where the index falls back to the end, and the limit of 2 after three closes. They should also check that with the initial limit a close leaves nothing to restore and that restoring then returns NO_POSITION with the list unchanged. A negative limit, lowering the limit while entries exist, and discarding followed by a restore complete the set. One more case worth having is a listener that queries the state during onClose, since that fixes the order of removal and callback.

@@ -2,7 +2,8 @@
  * Shows attached items as a row of image cells, each with a close button. Pressing close removes
  * that item from the backing list, then calls the close listener. The adapter keeps the list it
  * was given, not a copy, so edits made through getItems() change what is shown and need a matching
- * notify call.
+ * notify call. Closed items can be kept for a while, up to a limit that starts at zero, and put
+ * back with restoreLastClosedItem().
  */
 package ru.zentevia.ui.view.attachimagespanel;
 
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.zentevia.R;
@@ -32,6 +35,13 @@
      */
     private ArrayList<AttachedItem> mItems;
     private OnItemCloseClickListener mOnItemCloseClickListener;
+
+    /**
+     * Closed items that can still be restored, oldest first. Each position is the one the item had
+     * when it was closed, so the positions only line up when items are restored newest first.
+     */
+    private final Deque<ClosedItem> mClosedItems = new ArrayDeque<>();
+    private int mRestoreLimit = 0;
 
     public AttachImagesAdapter(ArrayList<AttachedItem> urls) {
         this.mItems = urls;
@@ -60,9 +70,12 @@
 
     /**
      * Only reached from the close button, with a position already checked against NO_POSITION.
+     * The item is remembered for restoring as far as the restore limit allows.
      */
     private void removeItem(int position) {
-        mItems.remove(position);
+        AttachedItem item = mItems.remove(position);
+        mClosedItems.addLast(new ClosedItem(item, position));
+        trimClosedItems();
         notifyItemRemoved(position);
     }
 
@@ -78,12 +91,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many closed items are kept for restoring. Zero, the initial value, keeps none.
+     * Lowering the limit drops the oldest ones first; a negative limit counts as zero.
+     */
+    public void setRestoreLimit(int restoreLimit) {
+        mRestoreLimit = Math.max(0, restoreLimit);
+        trimClosedItems();
+    }
+
+    private void trimClosedItems() {
+        while (mClosedItems.size() > mRestoreLimit) {
+            mClosedItems.removeFirst();
+        }
+    }
+
+    public boolean hasClosedItems() {
+        return !mClosedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently closed item back and returns its new position, or NO_POSITION if
+     * there is nothing to restore.
+     */
+    public int restoreLastClosedItem() {
+        ClosedItem closedItem = mClosedItems.pollLast();
+        if (closedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list may have been shortened through getItems() since the item was closed; the item
+        // then goes to the end.
+        int position = Math.min(closedItem.position, mItems.size());
+        mItems.add(position, closedItem.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Drops all remembered items. Clearing the list through getItems() does not do this, so call
+     * it as well when the closed items must not come back.
+     */
+    public void forgetClosedItems() {
+        mClosedItems.clear();
+    }
+
     public ArrayList<AttachedItem> getItems() {
         return mItems;
     }
 
     public void setOnItemCloseClickListener(OnItemCloseClickListener onItemCloseClickListener) {
         this.mOnItemCloseClickListener = onItemCloseClickListener;
+    }
+
+    private static class ClosedItem {
+
+        final AttachedItem item;
+        final int position;
+
+        ClosedItem(AttachedItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +171,8 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The item is removed before the listener runs, so the listener sees the
-                    // shortened list.
+                    // The item is removed and remembered before the listener runs, so the listener
+                    // sees the shortened list and can already ask whether a restore is possible.
                     removeItem(adapterPosition);
 
                     if (mOnItemCloseClickListener != null) {
